The search sort bar always looks and behaves as if sorting is available. With zero results, or with just one, the row still shows the sort name in the highlight colour with a dropdown arrow. Tapping it still fires the sort handler, even though there is nothing to reorder. The control should show when sorting has no effect. When fewer than two results are shown, it should appear inactive, with no highlight and no dropdown arrow, and it should ignore taps. Existing callers of the sort button must keep working and keep their current look.

Today SearchSortSelect builds the row the same way whatever resultCount is. The count only feeds the "N result"/"N results" text. The button is always wrapped in the clickable modifier built from the remembered click wrapper. SearchSortButton always builds the same annotated string: the label, the spacer, the sort name in the theme's highlight colour, then the "dropdownicon" placeholder. So with a count of 0 the bar reads "0 results" next to a highlighted sort name with an arrow, and a tap calls onClick. A caller would then probably rerun the search or open a sort menu for an empty list. With a count of 1 the same thing happens, and reordering a single result changes nothing either.

The fix belongs in this file because both halves of the problem live here. The decision of whether the bar is tappable is made where the clickable modifier is applied. The visual hint that there is a menu comes from the highlight colour and the dropdown placeholder chosen inside SearchSortButton. I want one rule to drive both. That rule is that sorting is meaningful only when there are more than one result. I put it in a small public static helper so the threshold is written once, and a test can check it directly.

SearchSortButton needs to learn an enabled state. Changing its existing signature would break anyone who calls it with the current five arguments, and it is public. So I keep that form and turn it into a thin delegate. It calls a new form that takes a boolean right after sortType, and it always passes true, so existing callers draw exactly what they draw now. The old restart helper SearchSortButton$lambda$11 stays as it is. It still calls the five-argument form, which now delegates, so anything relying on it keeps working.

The delegate has to translate the change and default bits, because the new form has three parameters instead of two. From how the file uses them, each parameter owns a three-bit slot above the force bit. SearchSortSelect passes dirty & 0xe for sortType, and SearchSortButton passes dirty & 0x70 on for the modifier. In the new form sortType keeps 0xe, enabled takes 0x70, and the modifier moves to 0x380. The delegate therefore keeps changed & 0xf (the force bit plus sortType) and marks the literal true with 0x30. That is the same value the file already forces for a parameter whose value is fixed. It shifts the old modifier bits up by three. The defaults bit for the modifier moves from 2 to 4, because the modifier is now the third parameter.

Inside the full form, the dirty computation follows the pattern SearchSortSelect already uses for three parameters. The enabled flag is compared through x with 1 or 0 when its bits are unset, recording 32 or 16. The modifier check moves to 0x180, records 256 or 128, and is forced to 0x180 when defaulted. The skip test becomes (dirty & 0x93) != 146, mirroring the one in SearchSortSelect. For example, sortType recorded as 2, enabled as 16 and modifier as 128 give 146, and the body is skipped. A changed enabled flag records 32, so the mask gives 130 and the button recomposes.

The annotatedText call also needs care. It passed dirty & 0x70 to forward the modifier's bits into the text's second parameter slot. Now that slot of dirty holds the enabled flag, and forwarding it would tell the text its modifier is unchanged when it is the flag that is unchanged. So I forward (dirty >> 3) & 0x70, which lands the modifier's 0x380 bits back in the 0x70 slot the text expects, joined with the same 0x6000. I rewrite the comment there to match.

For the disabled look I stay within what the file already draws with. The sort name uses the theme's text colour instead of the highlight colour, the same colour the label already uses. The "dropdownicon" placeholder is simply not appended, because that arrow is what promises a menu. The spacer stays, so the label and the sort name keep their separation. sortIconStyles keeps both entries. An unused key in the inline content map is harmless, and callers that render enabled buttons still need it.

I read both colours from theme.colors unconditionally and only pick between them. I avoid calling the theme lookup inside a branch, which keeps the composition work inside that group the same on every pass whether the flag flips or not. The dropdown append is plain builder work with no composer involvement, so making it conditional is safe.

In SearchSortSelect I do not pass onClick a guard or swap handlers. Instead the clickable modifier is applied only when the helper says sorting is possible, and otherwise the bare Modifier.F companion is used. I considered passing an explicit enabled argument into ClickableKt.j. But the file only ever calls it with every optional argument defaulted through the mask 15, and I would rather not lean on how that mask maps to its parameters. Dropping the modifier also removes the click semantics entirely, which matches a control that does nothing.

The remembered click wrapper is still read and, when needed, stored every pass, before the branch. That keeps the slot layout stable when the count crosses the threshold in either direction. When the bar becomes enabled again, the wrapper already calls the current handler.

The flag passed to the button is derived from resultCount rather than being one of SearchSortSelect's own parameters. So I pass no change bits for it and leave only dirty & 0xe for sortType, as today. The button then compares the flag itself through x. The test tag "search_radio_button_tag" still ends the modifier chain, so UI tests that find the button by tag keep finding it in both states.

Concrete cases: with resultCount 0, the row currently reads "0 results" beside a highlighted sort name with an arrow, and a tap calls onClick. Afterwards it reads "0 results" beside the sort name in the text colour with no arrow, and a tap does nothing. With resultCount 1 the same change applies next to "1 result". With resultCount 5, isSortable returns true. The clickable wrapper is applied exactly as before, the sort name is highlighted, and the arrow is shown, so nothing changes there. A negative count, which should not occur, falls on the disabled side.

The LEAST_RECENT branch still throws NotImplementedError. It is untouched, because it concerns which label to show, not whether the control is active. The count text and its pluralisation stay as they are. I also update the file's header comment. It currently says the button is always wrapped in a clickable modifier and always ends in a dropdown icon, and that every function registers a restart lambda. None of that is true once the delegate and the disabled state exist.

Tests should pin down isSortable at 0, 1 and 2. They should check that with counts of 0 and 1 the tagged node has no click action and the rendered text carries no dropdown placeholder, and that with 2 or more a click on the tagged node invokes onClick once. They should also check that the five-argument SearchSortButton still renders the highlighted label with the arrow, and that a defaulted onClick still recomposes without crashing across a count change from 0 to 3.

@@ -1,11 +1,14 @@
 /*
  * Two composables draw a search sort bar. SearchSortSelect lays out a full-width padded row on the
- * theme background, with a result count on one side and SearchSortButton on the other, and wraps
- * the button in a clickable modifier that calls onClick. SearchSortButton builds one annotated
- * string: a styled label, a spacer, the sort name in the highlight colour, then a dropdown icon.
- * The spacer and icon are placeholders drawn from the map that sortIconStyles returns. Each
- * function folds parameter changes into a dirty bitmask and registers a restart lambda that calls
- * it again with the same arguments.
+ * theme background, with a result count on one side and SearchSortButton on the other. When there
+ * are at least two results it wraps the button in a clickable modifier that calls onClick;
+ * otherwise the button is drawn disabled and is not clickable. SearchSortButton builds one
+ * annotated string: a styled label, a spacer, the sort name in the highlight colour, then a
+ * dropdown icon. A disabled button shows the sort name in the text colour and has no dropdown
+ * icon. The spacer and icon are placeholders drawn from the map that sortIconStyles returns. The
+ * two-argument SearchSortButton form delegates to the form with an enabled flag, passing true.
+ * Every other function folds parameter changes into a dirty bitmask and registers a restart
+ * lambda that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -40,9 +43,20 @@
 
 public abstract class SearchSortComposablesKt {
     /**
-     * The dirty mask uses two bits per parameter: sortType sits in 0x6 and modifier in 0x30.
+     * Draws an enabled sort button. The modifier's change bits move from 0x70 to 0x380 and its
+     * default bit from 2 to 4, and the constant enabled flag is marked with 0x30.
      */
     public static final void SearchSortButton(final ApiResponse sortType, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        int enabledChanged = (changed & 0xf) | 0x30 | ((changed & 0x70) << 3);
+        int enabledDefaults = (defaults & 2) != 0 ? 4 : 0;
+        SearchSortButton(sortType, true, modifier, composer, enabledChanged, enabledDefaults);
+    }
+
+    /**
+     * The dirty mask uses two bits per parameter: sortType sits in 0x6, enabled in 0x30 and
+     * modifier in 0x180.
+     */
+    public static final void SearchSortButton(final ApiResponse sortType, final boolean enabled, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.A(1355752960);
         int dirty;
         if ((changed & 6) == 0) {
@@ -52,22 +66,25 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults means no modifier was passed, so its dirty bits are forced to 0x30 and
-        // Modifier.F replaces it at the next step.
-        int modifierDefault = defaults & 2;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.x(enabled ? 1 : 0) ? 32 : 16;
+        }
+        // Bit 4 of defaults means no modifier was passed, so its dirty bits are forced to 0x180
+        // and Modifier.F replaces it at the next step.
+        int modifierDefault = defaults & 4;
         Modifier buttonModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             buttonModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if ((changed & 0x180) == 0) {
             buttonModifier = modifier;
-            dirty |= restartComposer.s(modifier) ? 32 : 16;
+            dirty |= restartComposer.s(modifier) ? 256 : 128;
         } else {
             buttonModifier = modifier;
         }
-        // Example: sortType recorded as 2 and modifier as 16 give dirty & 0x13 == 18, so the first
-        // argument is false; any other recorded combination makes it true.
-        if (restartComposer.f((dirty & 0x13) != 18, dirty & 1)) {
+        // Example: sortType recorded as 2, enabled as 16 and modifier as 128 give dirty & 0x93 ==
+        // 146, so the first argument is false; any other recorded combination makes it true.
+        if (restartComposer.f((dirty & 0x93) != 146, dirty & 1)) {
             buttonModifier = modifierDefault != 0 ? Modifier.F : buttonModifier;
             if (ComposerKt.N()) {
                 ComposerKt.W(1355752960, dirty, -1, "com.calbevel.ink.metro.module.search.composables.SearchSortButton (SearchSortSelect.kt:88)");
@@ -94,7 +111,11 @@
             // placeholder.
             InlineContent.appendInlineContent(builder, "spacer", null, 2, null);
             restartComposer.t(1503522593);
-            long valueColor = theme.colors(restartComposer, 6).getHighlightColor();
+            // A disabled button shows the sort name in the plain text colour, so only an active
+            // control carries the highlight. Both colours are read on every pass.
+            long highlightColor = theme.colors(restartComposer, 6).getHighlightColor();
+            long plainColor = theme.colors(restartComposer, 6).getTextColor();
+            long valueColor = enabled ? highlightColor : plainColor;
             FontFamily valueFamily = FontFamilies.getSansFontFamily();
             FontWeight valueWeight = weights.b();
             // The sort name gets its own span in the highlight colour with weights.b(), closed the
@@ -129,15 +150,19 @@
                 builder.p(valueStyle);
             }
             restartComposer.q();
-            // The key "dropdownicon" must also match sortIconStyles.
-            InlineContent.appendInlineContent(builder, "dropdownicon", null, 2, null);
+            // The key "dropdownicon" must also match sortIconStyles. The icon promises a menu, so a
+            // disabled button leaves it out.
+            if (enabled) {
+                InlineContent.appendInlineContent(builder, "dropdownicon", null, 2, null);
+            }
             AnnotatedString text = builder.t();
             restartComposer.q();
             Map inlineContent = sortIconStyles();
             int alignment = TextAlignment.Companion.getAlignment();
-            // dirty & 0x70 passes on only the modifier's change bits, joined with the constant
-            // 0x6000; the text is drawn at 12sp with the inline content map.
-            TextComposables.annotatedText(text, buttonModifier, 0L, null, TextUnits.sp(12), null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, inlineContent, null, null, restartComposer, dirty & 0x70 | 0x6000, 0, 457708);
+            // (dirty >> 3) & 0x70 moves only the modifier's change bits from their 0x380 slot into
+            // the second slot the text expects, joined with the constant 0x6000; the text is drawn
+            // at 12sp with the inline content map.
+            TextComposables.annotatedText(text, buttonModifier, 0L, null, TextUnits.sp(12), null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, inlineContent, null, null, restartComposer, (dirty >> 3) & 0x70 | 0x6000, 0, 457708);
             if (ComposerKt.N()) {
                 ComposerKt.V();
             }
@@ -152,7 +177,7 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object force) {
-                    return SearchSortComposablesKt.SearchSortButton$lambda$11(sortType, finalModifier, changed, defaults, (Composer) scopeComposer, ((Integer) force).intValue());
+                    return SearchSortComposablesKt.SearchSortButton$lambda$12(sortType, enabled, finalModifier, changed, defaults, (Composer) scopeComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -162,6 +187,13 @@
         // Re-enters SearchSortButton with the original changed flags plus bit 1, run through
         // BitUtils.updateChangedFlags, and the same defaults.
         SearchSortButton(sortType, modifier, composer, BitUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit2.INSTANCE;
+    }
+
+    public static final Unit2 SearchSortButton$lambda$12(ApiResponse sortType, boolean enabled, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        // Re-enters the form with the enabled flag, keeping the flag, the original changed flags
+        // plus bit 1 run through BitUtils.updateChangedFlags, and the same defaults.
+        SearchSortButton(sortType, enabled, modifier, composer, BitUtils.updateChangedFlags(changed | 1), defaults);
         return Unit2.INSTANCE;
     }
 
@@ -286,10 +318,17 @@
                 };
                 restartComposer.G(clickLambda);
             }
-            // Only sortType's bits (dirty & 0xe) go to the button, and its modifier carries the
-            // tag "search_radio_button_tag".
-            SearchSortButton(sortType, TestTagKt.a(row.c(RowScope.d(row,
-                    ClickableKt.j(companion, false, null, null, null, (Function0) clickLambda, 15, null), 1.0F, false,
+            // With nothing to reorder the button is drawn disabled and gets no clickable modifier,
+            // so taps on it never reach onClick. The remembered wrapper above keeps its slot either
+            // way, so crossing the threshold does not shift the stored values.
+            boolean sortEnabled = isSortable(resultCount);
+            Modifier clickTarget = sortEnabled
+                    ? ClickableKt.j(companion, false, null, null, null, (Function0) clickLambda, 15, null)
+                    : companion;
+            // Only sortType's bits (dirty & 0xe) go to the button. The enabled flag is derived
+            // from resultCount, so its bits stay unset and the button compares it itself. The
+            // modifier carries the tag "search_radio_button_tag".
+            SearchSortButton(sortType, sortEnabled, TestTagKt.a(row.c(RowScope.d(row, clickTarget, 1.0F, false,
                     2, null)), "search_radio_button_tag"), restartComposer, dirty & 0xe, 0);
             restartComposer.j();
             if (ComposerKt.N()) {
@@ -317,6 +356,14 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Sorting changes the order only when there are at least two results, so the sort button is
+     * enabled only then.
+     */
+    public static final boolean isSortable(int resultCount) {
+        return resultCount > 1;
+    }
+
     public static final Unit2 SearchSortSelect$lambda$7$lambda$6(Function0 function0) {
         function0.invoke();
         return Unit2.INSTANCE;
